When a connection succeeds, fails or ends, the client sends its handler only a bare number. A timeout, an unknown host and a refused connection all arrive as 0x190. A server that hangs up, a dropped link and our own disconnect all arrive as 0x12c. The screen therefore cannot tell the user what happened. Each of the three status messages (0x64, 0x190, 0x12c) should carry a short Chinese sentence in its obj, fit to show as is, naming the server for connect results and separating these cases. The codes and when they are sent should stay the same.

The client announces its status through sendEmptyMessage with three codes: 0x64 once the socket and both streams are open, 0x190 when connecting throws, and 0x12c when an established link ends. An empty message has a what and nothing else, so obj is null in every one of these cases. Whatever the handler shows to the user has to be worked out from the number alone.

That is too little, because the numbers merge situations that call for different actions. In connect, every IOException lands in one catch that sends 0x190. If the server does not answer within the 4000 ms passed to socket.connect, the user might check the network; if the host name does not resolve, the user has mistyped it; if the connection is refused, the server program is probably not running. The exception object tells these apart, but today it is only printed to the stack trace and then lost.

The same happens with 0x12c. It is sent when read returns -1, when read throws, and when a write throws. The case that reads worst is a deliberate disconnect: closing the socket makes a blocked read throw, so the user's own action is reported exactly like a broken link. A sentence such as "connection lost" on every 0x12c would be wrong there, so the wording has to know who ended the link.

I want the wording chosen in this class, since only here are the exception, the address and the state of the link all at hand. Splitting the codes into finer ones would be the other obvious route, but the handler probably switches on the existing values, and new ones would fall through it. Passing the exception itself in obj would push the sorting onto the handler and tempt it to show a technical message. A plain String beside an unchanged what is compatible with a handler that looks only at the code. Whether the handler displays obj for these codes still has to be checked; the text is there for it to use.

For connecting, the sentence depends on the exception type. SocketTimeoutException gives a timeout text, UnknownHostException says the host cannot be found, and ConnectException says the server cannot be reached and suggests checking that it is started. I avoid stating flatly that the server refused, because a ConnectException can also stem from an unreachable network. Any other IOException gets a general failure text, so there is always a sentence. None of the three types is a subclass of another, so the order of the tests does not matter.

For the end of a link, the flag field already holds the answer. closeAll clears it before it closes the socket, so when the blocked read then throws, flag is false; when the network breaks by itself, flag is still true. Both catch blocks set flag to false themselves, so the text has to be picked before that assignment. The -1 case needs no such test, since there the server has closed its side, and it gets its own fixed sentence.

This makes flag carry meaning between threads: closeAll may clear it on one thread while the reading thread inspects it in its catch. As a plain boolean it gives no firm promise that the reader sees the new value, so I make it volatile. The order inside closeAll also becomes something to preserve, and the comment there should say so. For the status messages I build a local Message rather than going through a shared field, because the reading and writing threads can both report at about the same time.

One corner remains and I accept it. If a write fails first, it reports the interruption and clears flag; should the blocked read fail later, it sends its own 0x12c as it does now, this time with the neutral "连接已关闭". The first message has already told the user about the loss, and the second does not contradict it.

Take a connect to a silent host on port 9000. Under the present lines the handler gets what 0x190 and a null obj. Under the new ones it gets 0x190 with "连接 ", the host, ":9000" and " 超时". Take a disconnect through closeAll while read is blocked: today that is 0x12c with null, and afterwards it is 0x12c with "连接已关闭", whereas a link reset by the network gives 0x12c with "与服务器的连接中断".

Tests should pin down the pair of what and obj for each route: a successful connect, a timeout, an unresolvable host, a closed port, a server that closes its side, and a local closeAll during a read. They should also check that 0x64 is still sent before flag turns true and that 0x12c on end of stream still precedes closeAll. The texts are literals because nothing here holds a Context from which to load string resources; moving them there would mean changing how the client is constructed.

@@ -11,8 +11,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class MyClient {
     // 定义Handler
@@ -25,7 +28,8 @@
     private InputStream In;
     private OutputStream Out;
     // 定义flag控制线程
-    private boolean flag = false;
+    // volatile: closeAll clears it on another thread, and endText reads it to choose the wording.
+    private volatile boolean flag = false;
 
     // 构造函数
     MyClient(MyClientHandler handler) {
@@ -44,7 +48,7 @@
                 // which ends the loop and releases the socket.
                 if ((length = In.read(inputByte)) == -1)  {
                     flag = false;
-                    handler.sendEmptyMessage(0x12c);
+                    sendStatus(0x12c, "服务器已关闭连接");
                     closeAll();
                 } else {
                     // Only the bytes actually read are decoded, so a 5-byte read gives a 5-byte
@@ -60,8 +64,9 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                String text = endText();
                 flag = false;
-                handler.sendEmptyMessage(0x12c);
+                sendStatus(0x12c, text);
             }
         }
     }
@@ -70,7 +75,8 @@
     public void closeAll() {
         try {
             // Clearing flag stops readLoop. Closing the socket also makes a blocked read throw,
-            // and readLoop catches that.
+            // and readLoop catches that. flag must be cleared before the socket is closed, so that
+            // endText can tell this from a broken link.
             flag = false;
             if (socket != null) {
                 socket.close();
@@ -96,13 +102,13 @@
             socket.connect(socketAddress, 4000);
             In = socket.getInputStream();
             Out = socket.getOutputStream();
-            handler.sendEmptyMessage(0x64);
+            sendStatus(0x64, "已连接到 " + IPAddress + ":" + serverPort);
             flag = true;
             this.readLoop();
         } catch (IOException e) {
             e.printStackTrace();
             flag = false;
-            handler.sendEmptyMessage(0x190);
+            sendStatus(0x190, failText(e, IPAddress, serverPort));
         }
     }
 
@@ -123,9 +129,44 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            String text = endText();
             flag = false;
-            handler.sendEmptyMessage(0x12c);
+            sendStatus(0x12c, text);
         }
     }
 
+    // 发送带说明文字的状态消息
+    private void sendStatus(int what, String text) {
+        // Uses its own Message, since the reading and writing threads may both report at once.
+        Message status = new Message();
+        status.what = what;
+        status.obj = text;
+        handler.sendMessage(status);
+    }
+
+    // 连接断开时的说明文字
+    private String endText() {
+        // Call this before clearing flag: a flag that is still true means that nobody closed the
+        // link on this side.
+        if (flag) {
+            return "与服务器的连接中断";
+        }
+        return "连接已关闭";
+    }
+
+    // 连接失败时的说明文字
+    private String failText(IOException e, String IPAddress, int serverPort) {
+        String server = IPAddress + ":" + serverPort;
+        if (e instanceof SocketTimeoutException) {
+            return "连接 " + server + " 超时";
+        }
+        if (e instanceof UnknownHostException) {
+            return "找不到服务器 " + IPAddress;
+        }
+        if (e instanceof ConnectException) {
+            return "无法连接到 " + server + ",请确认服务器已启动";
+        }
+        return "连接 " + server + " 失败";
+    }
+
 }
